When a user picks an image for a web page's file input, the page gets a wrong address if the file's path contains characters such as '#', '?' or '%'. The address then leads to a different or nonexistent file, so the upload fails. The page should receive an address that leads to exactly the picked file. A picked item without any path should count as no selection.

In the CHOOSE_REQUEST branch I take the list from PictureSelector.obtainSelectorList and, for each item, build the address with Uri.parse on the text "file:///" followed by realPath. That treats a file system path as if it were already URI text. In a path, '#', '?' and '%' are ordinary characters. In a URI they start a fragment, start a query or introduce an escape. Nothing escapes them on the way, so an image with such a name gets an address that means something else.

Take a realPath of /storage/emulated/0/Pictures/a#1.jpg. Today the text is file:////storage/emulated/0/Pictures/a#1.jpg, whose path part ends at "a" while "1.jpg" becomes the fragment, so the page is pointed at a file that is not the one picked. The fourth slash is there because realPath already starts with one. With Uri.fromFile the address becomes file:///storage/emulated/0/Pictures/a%231.jpg, and its decoded path is the original realPath. A name such as 50%25.jpg goes wrong in a quieter way: today it decodes to 50%.jpg, whereas the new address carries 50%2525.jpg and decodes back to the right name.

I prefer Uri.fromFile over escaping the string by hand with Uri.encode, because I would then have to exempt the slashes and still deal with the extra leading one. Switching to a content address is another possibility, but the existing comment says the picked file is at realPath because no compress engine is set, and that stays a sound source. Only the conversion is wrong, so only the conversion should change.

A missing path needs care. String interpolation turns a null realPath into the text "null", so today the page would be handed file:///null. File does not accept null, so a direct swap would turn that bad address into an exception. I therefore read realPath from the first item and answer null when it is absent or empty, the same answer an empty list already gets. The loop can go as well: the comment beside it says that only the first item reaches the page, since uploadImage clears the callback after answering, and that the selector is limited to one image. The branch for results that are not OK keeps its null answer.

For ordinary names the visible difference is that the address has three slashes after the scheme instead of four, and that spaces and non-ASCII characters arrive percent-encoded. The web view probably decodes file addresses before opening them, which is worth checking on a device. A test should set a pending callback, deliver an OK result whose item has '#' in its path, and assert that the path of the received Uri equals realPath. It should do the same for '%' and '?', and assert that an item with no path, like an empty list, makes the callback receive null.

@@ -44,6 +44,7 @@
 import com.aldavik.activity.ui.main.pop.PermissionPopupWindow
 import com.aldavik.activity.widget.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class HtmlActivity : Hilt_HtmlActivity() {
@@ -162,17 +163,17 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 val selectList = PictureSelector.obtainSelectorList(data)
-                // Only the first picked item reaches the page, because uploadImage clears the
-                // callback after answering. The selector is limited to one image, and an empty
-                // list answers null.
-                if (selectList.isNotEmpty()) {
+                // The selector is limited to one image, so only the first picked item is used. An
+                // empty list, or an item without a path, answers null.
+                val realPath = selectList.firstOrNull()?.realPath
+                if (realPath.isNullOrEmpty()) {
+                    uploadImage(null)
+                } else {
                     //有图片
-                    for (localMedia in selectList) {
-                        // No compress engine is set here, so the picked file is at realPath.
-                        uploadImage(Uri.parse("file:///${localMedia.realPath}"))
-                    }
-                } else {
-                    uploadImage(null)
+                    // No compress engine is set here, so the picked file is at realPath. That is a
+                    // plain path, not URI text: fromFile percent-encodes it, so a name with '#',
+                    // '?' or '%' still leads to the picked file.
+                    uploadImage(Uri.fromFile(File(realPath)))
                 }
             }
         } else {
